The config bounds only two values, the timeout and the repeat count, and both checks are lopsided. A timeout above 255 or a repeat count above 500 falls back to its default, but zero or negative values are stored as passed, so a test could run with a timeout of 0 or a repeat count of -3. Both fields are also mutable, and nothing applies the bounds when they change after construction. Values below 1 should fall back to the same defaults as values that are too large. There should also be a supported way to change these two fields after construction that applies the same rules.

Today the constructor assigns the defaults first, repeatCount = 1 and timeoutSeconds = 20, and then overwrites them only if the passed value passes a single upper-bound check: timeoutSeconds <= 255 and repeatCount <= 500. The comment above the timeout check says outright that zero or negative values are stored as passed. So the bounds catch runaway large values but let through values that make no sense for a network test. A timeout of 0 seconds would make every probe fail at once, and a negative repeat count means nothing.

The second weakness comes from the fields themselves. repeatCount and timeoutSeconds are the only non-final numeric parameters. The javadoc on repeatCount stresses that it can change after construction. Any later change is a plain field write, and it skips the bounds completely. Those bounds exist only inside the constructor body, written inline as literals, so there is no single rule that a later change could reuse.

I want one rule per field that lives in one place and is used both at construction and on later changes. I'll pull the four literals 255, 20, 500 and 1 into private constants at the top of the class. I'll add two private static helpers, one per field, that return the passed value when it lies between 1 and the maximum inclusive, and the default otherwise. The constructor then assigns each field from its helper in one line. The inline checks go away, and so do the default-first assignments that existed only so those checks could leave them in place. Two public setters call the same helpers, so a change made after construction cannot leave the field out of range.

I thought about clamping instead of falling back: a timeout of 300 would become 255, a repeat count of 0 would become 1. For the lower end of repeatCount that happens to give the same result, but for the timeout clamping would change how an oversized value is handled today. A value of 300 gives 20 now, and callers building configs from server settings probably rely on that. Falling back to the default for both ends keeps the upper-bound behaviour exactly as it is and only widens which values count as invalid. The setters follow the same rule rather than keeping the previous value on bad input. That way a config built with value x and a config built with anything and then set to x always end up identical.

I also thought about making the two fields private or final, which would make the setters the only way in. That would break readers elsewhere. The configuration code reads testConfig.repeatCount directly when filling in defaults, so the fields must stay public and readable. The setters are therefore the supported path, not an enforced one. The javadocs on both fields should say so, so nobody writes to the field directly out of habit.

Concrete values show the difference. With timeoutSeconds = 30 and repeatCount = 500, both old and new code store 30 and 500. With timeoutSeconds = 300 and repeatCount = 501, both store 20 and 1. With timeoutSeconds = 0 and repeatCount = 0, the present code stores 0 and 0, because both pass the upper-bound checks, while the new code stores 20 and 1. With timeoutSeconds = -5, the present code stores -5 and the new code stores 20. After construction, setTimeoutSeconds(300) leaves 20 and setTimeoutSeconds(45) leaves 45. A direct write to the field would have stored 300.

The edges I care about are the exact bounds. The value 1 must be accepted for both fields. The maximum must be accepted too, 255 for the timeout and 500 for the repeat count, because the old checks use <=. One past the maximum and 0 must fall back. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since both comparisons are plain int comparisons with no arithmetic that could overflow.

The change in behaviour for zero and negative input is the one thing a caller could notice. The configuration code passes values read from JSON settings. It probably never sends a non-positive timeout or repeat count on purpose, but that still has to be checked. If some setting used 0 to mean "disabled", this change would turn it into one run. I find nothing in this class that gives 0 that meaning. I'll state the new rule plainly in the class comment so it is not a surprise.

Several comments become false and must be mended. The header says a timeout "above 255" and a repeat count "above 500" fall back. That becomes "outside 1 to 255" and "outside 1 to 500", and it should mention that the setters apply the same bounds. The constructor comment about defaults being assigned first no longer describes anything. I'll replace it with one that gives the new examples, 300 or 0 giving 20 and 30 being stored. The comments on the removed checks go with them. The repeatCount javadoc changes to state the range and point at the setter. timeoutSeconds gets a matching javadoc.

Nothing else moves. The other fields are assigned exactly as before, and the lists are still stored as passed. The snapshot is still created fresh per config, and isContinuousTest is untouched. The order of assignments in the constructor changes slightly, since repeatCount and timeoutSeconds are now set near the top. Nothing in the constructor reads them, so the order has no effect.

A test should build configs at 0, 1, the maximum, the maximum plus one and a negative value for each of the two fields, and assert the stored values. It should then call each setter with the same inputs on an existing config and assert identical results. It should also confirm that a config built with in-range values keeps them unchanged, so the common path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a test's parameters as fields, most of them final, plus a new TestParamsSnapshot for
  * results. The constructor stores the lists exactly as passed and bounds two values: a timeout
- * above 255 falls back to 20, and a repeat count above 500 falls back to 1. isContinuousTest
- * classifies the configured TestType.
+ * outside 1 to 255 falls back to 20, and a repeat count outside 1 to 500 falls back to 1. The
+ * setters for those two fields apply the same bounds. isContinuousTest classifies the configured
+ * TestType.
  */
 package com.raltatia;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class TestConfig {
+    /** Largest timeout, in seconds, that a config may carry. */
+    private static final int MAX_TIMEOUT_SECONDS = 255;
+    /** Timeout used when the requested one is out of range. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /** Largest repeat count that a config may carry. */
+    private static final int MAX_REPEAT_COUNT = 500;
+    /** Repeat count used when the requested one is out of range. */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
     public final ArrayList<String> hostNames;
     public final ArrayList<String> ipAddresses;
     public final ArrayList<String> portNumbers;
@@ -28,14 +38,19 @@
     public final String region;
     public final String networkId;
     /**
-     * Not final, so it can change after construction; it starts at 1 unless the constructor
-     * accepts the passed value.
+     * Not final, so it can change after construction; changes should go through
+     * setRepeatCount so the bounds still hold. It is 1 unless the value lies between 1 and 500.
      */
     public int repeatCount;
     public final int packetSize;
     public final int packetCount;
     public final int pingCount;
     public final int warmupCount;
+    /**
+     * Not final, so it can change after construction; changes should go through
+     * setTimeoutSeconds so the bounds still hold. It is 20 unless the value lies between 1 and
+     * 255.
+     */
     public int timeoutSeconds;
     public final int threadCount;
     public final int bufferSize;
@@ -48,10 +63,10 @@
                       String label, JSONObject extras, String userAgent, String server, String region, String networkId,
                       int repeatCount, int timeoutSeconds, int packetSize, int packetCount, int pingCount, int warmupCount,
                       int threadCount, int bufferSize, int maxRetries, int protocolVersion) {
-        // The defaults are assigned first so the range checks below can leave them in place: a
-        // timeoutSeconds of 300 keeps 20, while 30 is stored.
-        this.repeatCount = 1;
-        this.timeoutSeconds = 20;
+        // Out-of-range values fall back to the defaults: a timeoutSeconds of 300 or 0 gives 20,
+        // while 30 is stored.
+        this.repeatCount = boundRepeatCount(repeatCount);
+        this.timeoutSeconds = boundTimeoutSeconds(timeoutSeconds);
         // Each config gets its own new snapshot; the field is not final, so it can be replaced
         // later.
         this.results = new TestParamsSnapshot();
@@ -77,16 +92,38 @@
         this.warmupCount = warmupCount;
         this.threadCount = threadCount;
         this.bufferSize = bufferSize;
-        // Only an upper bound is checked, so zero or negative values are stored as passed.
-        if (timeoutSeconds <= 255) {
-            this.timeoutSeconds = timeoutSeconds;
-        }
-        // A repeatCount of 501 or more keeps 1; 500 itself is accepted.
-        if (repeatCount <= 500) {
-            this.repeatCount = repeatCount;
-        }
         this.maxRetries = maxRetries;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Changes the repeat count with the same bounds the constructor applies: a value below 1 or
+     * above 500 leaves 1.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = boundRepeatCount(repeatCount);
+    }
+
+    /**
+     * Changes the timeout with the same bounds the constructor applies: a value below 1 or above
+     * 255 leaves 20.
+     */
+    public final void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = boundTimeoutSeconds(timeoutSeconds);
+    }
+
+    private static int boundRepeatCount(int repeatCount) {
+        if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return repeatCount;
+    }
+
+    private static int boundTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
     }
 
     /**
